Liking news from the list is fragile. A quick double tap sends two like requests for the same item. Tapping a second item while the first is still in flight changes which like gets repeated after a new token is saved, so an earlier like can be silently dropped. A like already made from this list still goes back to the server on every tap. Each reply also redraws the whole list. The like flow should track each item's state on its own: ignore repeat taps while a like is running, show that state on the row, and repeat every like refused for lack of a token.

Today a tap on the like area stores the tapped news in `selectedNews` and calls `likeNews`. That sends `createCommentOrLike` through `ws`. On a "Success" result code the reply raises `totalLike` by one and calls `notifyDataSetChanged`. On an `ERR_ACCOUNT_NOT_LOGIN` data value it calls `getAccessToken`. Any other failed reply shows the "already liked" toast. Once the base class has saved a token, `saveNewTokenSuccess` calls `likeNews(selectedNews)`. So the adapter keeps exactly one piece of like state, a single reference that every tap overwrites.

That single reference causes the problems. Nothing stops a second tap on the same row while the first request is out. Take a news item with 12 likes and a fast double tap. Two requests leave. If both come back as success, the row reads 14. If the server refuses the second, the user gets a toast saying they already liked it, right after their own first tap. Now take two rows, A then B, with an expired token. `selectedNews` ends up as B. Both replies carry `ERR_ACCOUNT_NOT_LOGIN`, so `getAccessToken` is called twice. After the token is saved only B is liked again, probably once per completed token request. A's like is lost and the UI gives no sign of it.

I want to replace the single reference with three per-item collections. `pendingLikes` holds news whose request is in flight. `likesAwaitingToken` holds news refused as not logged in, waiting for a new token. `likedNews` holds news liked successfully from this list. All three are `ArrayList<News>` and store the same objects that `listNews` holds. I considered keying on `news.getId()`, but I do not want this logic to depend on the exact type that id has. Its only known use is as the first argument to `createCommentOrLike`, and a set of boxed ids could fail to compile if it is not a long. Membership through `contains` and `remove(Object)` follows `News.equals`. That is identity unless `News` defines equality by id, and either works here because the rows bind the very objects in the list.

The tap handler gets a small decision method. If the news is in `pendingLikes`, the tap does nothing, because the reply will update the row. If it is in `likedNews`, the tap shows the same "Bạn đã like tin tức này. Xin cảm ơn!" toast the server path already shows, without a round trip. I move that text into one constant so both paths share it exactly. If the news is waiting for a token, the tap asks for a token again and sends nothing. That keeps a way out when an earlier token request never completed. Without it the item would stay queued for good, and the user could no longer push a retry the way a second tap does today. Otherwise the tap calls `likeNews`.

`likeNews` adds the news to `pendingLikes` before the request and redraws its row. Every listener path removes it again. On success the news goes into `likedNews` after the count rises. On `ERR_ACCOUNT_NOT_LOGIN` it goes into `likesAwaitingToken`. The token is requested only if that queue was empty before, because one new token serves every queued like, and the first item already triggered the request. Other failed replies and network errors simply release the item, so it can be tapped again. The count still rises by exactly one only on success. I keep the logging of non-success replies and errors as it is.

`saveNewTokenSuccess` still calls `super` first. It then copies the queue, clears it, and likes each copied news in tap order. Copying first matters. A retry that is refused again calls back into the queue, and that reply has to find the queue already cleared so that a fresh token is requested. An empty queue now means nothing to repeat. The old code would instead have passed a null `selectedNews` into `likeNews` if the base class ever reported a saved token before any like tap.

For the visual side I dim the like area to half alpha while the item is pending or waiting for a token, and set it back to full alpha otherwise. The alpha is set on every bind, both ways, because holders are recycled. Setting it only when busy would leave a dimmed like area on an unrelated row. I leave liked items at full alpha. The layout has no liked-state drawable I can rely on, and the count plus the toast already show that state. I deliberately do not disable the view. A disabled view swallows the click, and the liked case still needs the tap to reach the handler.

Redrawing moves from `notifyDataSetChanged` to a helper that finds the news with `listNews.indexOf` and calls `notifyItemChanged` for that position only. When the index is -1 it does nothing, because there is no row to update. That can happen because `NewsListFragment` builds this adapter from its own `listNews` and probably refills that same list when it reloads. A reply can then arrive for a news object that is no longer in the list. A full redraw would do no harm there, but it would be pointless.

Now the two examples under the new lines. Double tap on the 12-like item: the first tap puts it in `pendingLikes` and dims the row, and the second tap returns at once. The success reply releases it, adds it to `likedNews`, and the row shows 13 at full alpha. A third tap shows the toast with no request. Taps on A then B with an expired token: both go pending. A's refusal finds the queue empty, queues A and requests a token. B's refusal finds A queued and only queues B. After the token is saved, A and B are each liked once, in that order.

There are edge cases. A reload that swaps in new `News` instances leaves stale entries in the three lists. If `News` compares by identity they no longer match any row, so new objects start clean, which is acceptable. If it compares by id, they keep matching the same logical news, which is even better. Another case: a news refused once, retried after the token, and refused again as not logged in. It lands back in the queue, and the queue was just cleared, so a fresh token request goes out. That can loop only as long as each token refresh keeps succeeding while the server keeps rejecting, which is the server's contract to keep. The lists grow at most by the number of items tapped, so I see no need for pruning.

Callers notice no change to the public surface. The constructor, `getItemCount` and the holder stay the same, and `NewsListFragment` constructs the adapter exactly as before. The only field removed is the private `selectedNews`. The header comment still describes it and says success "redraws the rows", so I rewrite that paragraph to describe per-item tracking, the single-row redraw and the queued retries. I also fix the inline comments that become false: the one on the not-logged-in branch, which no longer always requests a token, and the one on the error listener, which now also releases the item.

A test should pin down the following. Two taps before a reply produce one `createCommentOrLike` call and one increment. A tap after success produces the toast and no call. Two not-logged-in refusals produce one `getAccessToken` call and, after `saveNewTokenSuccess`, one call per queued news, in tap order. A network error leaves the count alone and lets the next tap send again. Binding a row alternately with a busy and an idle news sets alpha to 0.5 and back to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists news items with title, date, like and comment counts and an image, and lets the user like
- * an item or open its detail screen. A like is sent through the base class's ws. Success raises
- * the local like count by one and redraws the rows, while a not-logged-in reply calls
- * getAccessToken. selectedNews holds the news last liked, so saveNewTokenSuccess can send the same
- * like again once a new token is saved.
+ * an item or open its detail screen. A like is sent through the base class's ws. Each news is
+ * tracked on its own: while its like is in flight further taps are ignored and its like area is
+ * dimmed, and after a successful like a further tap only shows a toast. Success raises the local
+ * like count by one and redraws that row. A not-logged-in reply queues the news and, for the first
+ * queued news, calls getAccessToken; saveNewTokenSuccess then sends every queued like again.
  */
 package com.vn.veldeto.adapter;
 
@@ -36,10 +37,22 @@
 public class NewsListAdapter extends BaseRecyclerViewAdapter {
   private ArrayList<News> listNews = new ArrayList<>();
 
+  private static final String ALREADY_LIKED_MESSAGE = "Bạn đã like tin tức này. Xin cảm ơn!";
+
   /**
-   * Set on each like tap and reused by saveNewTokenSuccess to repeat that like.
+   * News whose like request is in flight; further taps on them are ignored until a reply arrives.
    */
-  private News selectedNews;
+  private ArrayList<News> pendingLikes = new ArrayList<>();
+
+  /**
+   * News whose like was refused as not logged in; saveNewTokenSuccess likes them again in order.
+   */
+  private ArrayList<News> likesAwaitingToken = new ArrayList<>();
+
+  /**
+   * News liked successfully from this list; a further tap only shows the already-liked toast.
+   */
+  private ArrayList<News> likedNews = new ArrayList<>();
 
   public NewsListAdapter(Context context, ArrayList<News> listNews) {
     super(context);
@@ -66,6 +79,11 @@
     newsHolder.dateText.setText(DateUtils.formatDateToString(news.getCreatedDate()));
     newsHolder.likeText.setText(String.valueOf(news.getTotalLike()));
     newsHolder.commentText.setText(String.valueOf(news.getTotalComment()));
+
+    // The like area is dimmed while a like for this news is in flight or waiting for a new token.
+    // Alpha is set both ways because holders are recycled between rows.
+    boolean likeBusy = pendingLikes.contains(news) || likesAwaitingToken.contains(news);
+    newsHolder.likeLayout.setAlpha(likeBusy ? 0.5f : 1f);
 
     // Get the first image
     ArrayList<MediaNews> listMedia = news.getListMedia();
@@ -89,9 +107,7 @@
     newsHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Stored before the request, so a retry after a new token targets this news.
-        selectedNews = news;
-        likeNews(news);
+        onLikeClicked(news);
       }
     });
 
@@ -115,8 +131,13 @@
   @Override
   protected void saveNewTokenSuccess() {
     super.saveNewTokenSuccess();
-    // Repeats the like on the news last tapped, now that the base class has saved a new token.
-    likeNews(selectedNews);
+    // Repeats every like refused for want of a token, in the order they were tapped. The queue is
+    // copied and cleared first, because a retry refused again is queued anew.
+    ArrayList<News> retries = new ArrayList<>(likesAwaitingToken);
+    likesAwaitingToken.clear();
+    for (News news : retries) {
+      likeNews(news);
+    }
   } // saveNewTokenSuccess
 
   // move to news detail
@@ -127,26 +148,64 @@
     mContext.startActivity(intent);
   } // moveToNewsDetail
 
+  // Decide what a tap on the like area does for this news
+  private void onLikeClicked(News news) {
+    if (pendingLikes.contains(news)) {
+      // A request for this news is already on its way; its reply will update the row.
+      return;
+    }
+    if (likedNews.contains(news)) {
+      showToast(ALREADY_LIKED_MESSAGE);
+      return;
+    }
+    if (likesAwaitingToken.contains(news)) {
+      // Still waiting for a new token; ask again in case the earlier request never completed.
+      getAccessToken();
+      return;
+    }
+    likeNews(news);
+  } // onLikeClicked
+
+  // Redraw only the row showing this news, if it is still in the list
+  private void refreshNews(News news) {
+    int position = listNews.indexOf(news);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  } // refreshNews
+
   // Like this news
   private void likeNews(final News news) {
+    // Marked before the request, so further taps on this news are ignored until the reply.
+    pendingLikes.add(news);
+    refreshNews(news);
     ws.createCommentOrLike(news.getId(), CommentType.NEWS.toString(), 0L, "", true,
             new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
+                pendingLikes.remove(news);
                 String resultCode = JsonUtils.getString(response, "ResultCode", "");
                 if (resultCode.equalsIgnoreCase("Success")) {
                   // The count is raised locally rather than reloaded, so a news item with 12 likes
                   // shows 13 after a successful like.
                   news.setTotalLike(news.getTotalLike() + 1L);
-                  notifyDataSetChanged();
+                  likedNews.add(news);
+                  refreshNews(news);
                 } else {
                   String data = JsonUtils.getString(response, "Data", "");
-                  // Only ERR_ACCOUNT_NOT_LOGIN leads to a token request; any other Data value on a
-                  // failed reply shows a toast instead.
+                  // Only ERR_ACCOUNT_NOT_LOGIN queues the news for a retry after a new token; the
+                  // token is requested only when the queue was empty, since one new token serves
+                  // every queued like. Any other Data value on a failed reply shows a toast instead.
                   if (data.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                    getAccessToken();
+                    boolean tokenRequested = !likesAwaitingToken.isEmpty();
+                    likesAwaitingToken.add(news);
+                    refreshNews(news);
+                    if (!tokenRequested) {
+                      getAccessToken();
+                    }
                   } else {
-                    showToast("Bạn đã like tin tức này. Xin cảm ơn!");
+                    refreshNews(news);
+                    showToast(ALREADY_LIKED_MESSAGE);
                   }
 
                   // Every non-success reply is logged, including the one that leads to the token
@@ -157,8 +216,10 @@
             }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                // Network or server errors only log and show a toast; the like count is not
-                // changed.
+                // Network or server errors release the news so it can be tapped again, log and
+                // show a toast; the like count is not changed.
+                pendingLikes.remove(news);
+                refreshNews(news);
                 Logger.e("Error createCommentOrLike: " + error.toString());
                 showToast("Bạn không thể like tin tức này. Xin cảm ơn!");
               }
